The earn-more card offers its copy and share buttons even before the referral link is available. During that time the field shows the please-wait message, and sharing is handed that same message as if it were the link, so a user could end up sending a friend "please wait" text instead of an invitation.

Copy and share should appear only once there is a real link to act on. Until then the card should still show the please-wait message and the button that opens the referral details. When the link is present, everything should look and behave as it does today.

The card derives a single string called link from state.referralLink. If the referral link is null or blank, that string is the common_please_wait message; otherwise it is the link_referral template filled with the referral link. From there the string goes to three consumers: the read-only field, CopyReferralLinkClick and ShareReferralEmailClick. For the field this is fine, because a waiting message is exactly what a person should read there. For the two actions it is wrong, because they expect something worth passing on and have no way of knowing from the string that it is only a message.

The two actions are not equally exposed. CopyReferralLinkClick also receives the whole state, and the comment above it speaks of a blank-link guard, so a tap on copy during the wait is probably ignored. ShareReferralEmailClick receives only a context and the string. Unless it compares the text with the localized message, which I doubt, it opens the share flow with the please-wait text as the content. So one button probably does nothing and the one beneath it probably does something silly, although both look ready to use.

The root cause is that one non-null String stands for two different situations, a usable link and no link yet. The distinction is made once, at the top, and then immediately thrown away. I want the absence of a link to stay visible in the type, so that link is a String? holding null while the referral link is missing. The waiting message then belongs only to the field, which picks it as a fallback at the point of display. After that, the message cannot slip into an action, because the actions need a non-null string and only get composed when there is one.

The narrower alternative is to hand the state to the share action too and let it guard itself the way copy does. That would stop the bad share, but it changes a constructor that lives elsewhere, and it leaves the user with two buttons that look alive and do not respond. Another option is to keep both buttons visible but disabled. That would be reasonable if the button widgets take an enabled argument, but the calls here pass only text, onClick, modifier and an icon, so I would be guessing at a parameter. Leaving the buttons out needs nothing from the widgets and tells the user plainly that there is nothing to copy or share yet.

With both buttons depending on the same condition, I prefer to move them together into a small private composable that takes the state and a non-null link. The main function then reads as illustration, texts, field, actions if there is a link, details. The signature of the helper also documents the rule: nobody can call it without a real string. It is an extension on ColumnScope like the main function, because it emits two siblings that rely on being stacked by the surrounding column. LocalContext is only needed by these two click handlers, so it is read inside the helper.

Take a state whose referralLink is null. Under the present code link becomes the please-wait message, the field shows it, and ShareReferralEmailClick is built with referralLink set to that same message. Under the new code link is null, the field falls back to the same please-wait message, and neither click handler is built at all. A referralLink of three spaces goes the same way in both versions, since the isNullOrBlank check is kept as it is and treats blank text as missing.

Now take a referralLink of "ab12". Today link is the link_referral template formatted with "ab12", and the field, copy and share all receive that result. With the new code the else branch is the same, so link has the same value, the field displays it without touching the fallback, and both actions are composed with it. The spacing above each button, the texts and the share icon carry over, so a user with a loaded link sees no difference.

One visible consequence is movement. When the link arrives while the card is on screen, the two buttons appear and the details button shifts down to make room. I could reserve the space during the wait, but an unexplained gap in the middle of the card seems worse than a single shift, and it would need extra layout code for a state that is presumably short. I accept the shift. The details button itself stays in both states, since opening the referral statistics needs only onLinkClick and no link.

The copy handler keeps its state argument and its comment. Its guard looks redundant once the button is composed only for a real link, but it belongs to CopyReferralLinkClick, and other code may depend on it. Building the handler anew on each recomposition of the helper also remains, so the remark about fresh data still holds. I see no reason to tighten that as part of this work.

The file's opening comment does need attention. It says that the same display string feeds the field and both actions, which stops being true during the wait. It should say that this holds once the link is known, and that until then the field carries the waiting message while copy and share are absent. The comment above the link value has to explain the null as well, because that null is now what keeps the message away from the actions.

A Compose test should cover three states: referralLink null, blank, and a real value. In the first two it should find the please-wait text and the details button and assert that the copy and share texts do not exist. In the third it should find the formatted link and both buttons. One more case is worth having, where the state goes from null to a value within the same composition, because that is the transition users actually go through and it proves that the actions appear without the card being reopened.

@@ -1,9 +1,10 @@
 /*
  * Lays out the earn-more card body in a column: an illustration, a heading, an affiliate blurb, a
- * read-only field showing the referral link, and then copy, share and details actions. The same
- * display string feeds the field and both the copy and share actions, so the text shown is the
- * text copied or shared. The details action opens referral statistics through the caller's
- * onLinkClick.
+ * read-only field showing the referral link, and then copy, share and details actions. Once the
+ * link is known, the same string feeds the field and both the copy and share actions, so the text
+ * shown is the text copied or shared. Until then the field shows a please-wait message and the
+ * copy and share actions are left out. The details action is always there and opens referral
+ * statistics through the caller's onLinkClick.
  */
 package com.galdavex.android.ui.main.home
 
@@ -31,12 +32,10 @@
 
 @Composable
 internal fun ColumnScope.EarnMoreBoxContent(state: HomeViewModel.HomeState, onLinkClick: (Int, Int) -> Unit) {
-    val context = LocalContext.current
-
-    // While the referral link is null or blank, the field shows a please-wait message; otherwise
-    // the link is formatted into the link_referral template.
+    // While the referral link is null or blank, there is no link to act on and this stays null;
+    // otherwise the link is formatted into the link_referral template.
     val link = if (state.referralLink.isNullOrBlank()) {
-        stringResource(R.string.common_please_wait)
+        null
     } else {
         stringResource(R.string.link_referral, state.referralLink)
     }
@@ -65,12 +64,30 @@
     )
     // The field is read-only, and the no-op callback discards any edit.
     PawnsTextField(
-        value = link,
+        value = link ?: stringResource(R.string.common_please_wait),
         onValueChange = NoOpStringCallback,
         modifier = Modifier
             .padding(top = pawnsDimens().spaceMedium),
         isReadOnly = true,
     )
+    if (link != null) {
+        EarnMoreLinkActions(state = state, link = link)
+    }
+    PawnsTextButton(
+        text = stringResource(R.string.referrals_view_details),
+        onClick = remember(onLinkClick) { ReferralStatisticsClick(onLinkClick) },
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = pawnsDimens().spaceLarge),
+    )
+}
+
+// The actions that pass the referral link on. They take the finished link, so they can only be
+// shown once there is one.
+@Composable
+private fun ColumnScope.EarnMoreLinkActions(state: HomeViewModel.HomeState, link: String) {
+    val context = LocalContext.current
+
     // This is rebuilt on every recomposition with the current state, so its blank-link guard
     // always checks fresh data.
     PawnsButton(
@@ -92,11 +109,4 @@
         modifier = Modifier.padding(top = pawnsDimens().spaceMedium),
         icon = R.drawable.ic_share,
     )
-    PawnsTextButton(
-        text = stringResource(R.string.referrals_view_details),
-        onClick = remember(onLinkClick) { ReferralStatisticsClick(onLinkClick) },
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = pawnsDimens().spaceLarge),
-    )
 }
